In the charm editor, swiping a skill row away or tapping a slot icon removes that entry at once, and nothing on the screen can bring it back. One stray touch means going through the skill picker again or rebuilding the slots by hand. After each removal, the screen should briefly offer to take it back. Several removals in a row should be reversible one after another, newest first, with every skill and slot returning to its old position. The offer should disappear once the user saves, adds a slot or opens the skill picker.

Both removal paths on this screen are immediate. The skill row passes `viewModel.onSkillRemove(idx)` straight to `SwipeDeleteRow` as `onDelete`, and each slot icon calls `viewModel.onSlotRemove(idx)` straight from its `onClick`. Neither callback keeps what it removed, so once it has run the screen no longer knows which skill, level or slot was there. The four add icons and the picker button are the only ways to get an entry back, and both make the user redo the choice.

The slot icons are the easier ones to hit by mistake. The icon that displays a slot's level is also its delete button, so a tap meant only to inspect a slot deletes it. A confirmation dialog would prevent that, but it would put an extra step in front of every intended removal. I prefer to let the removal happen as it does today and offer a way back afterwards, because the common case then stays as quick as it is now.

The screen already has a place for such an offer: the remembered `snackbarHostState`, which the event collector shares with the scaffold. Material's `showSnackbar` takes an action label and returns a `SnackbarResult`, so one suspending call can both show the message and report whether the user took the offer. No new dialog or layout is needed. The call needs a scope from a callback, and `rememberCoroutineScope` supplies one that is cancelled when the screen leaves composition.

The simplest version would remember only the latest removal. That fails in a likely situation: the user swipes two rows in quick succession, and the second message replaces the first, which can then never be undone. I therefore keep the removals in an `ArrayDeque` and offer the last one. If the user accepts, it is restored and the one before it is offered next. If the message times out or is dismissed, the whole deque is cleared, since the user has let the offer go.

Working newest first also keeps the restore step simple. Each removal is undone only after every later removal has been undone, so the lists are back to the state they were in right after that removal. This holds only if no other edit happens in between. For that reason, adding a slot and opening the picker both call `withdraw`, which cancels the message and empties the deque. Without that, an old snapshot could overwrite a newer choice, or a fourth slot could be attempted when the add icons stop at three.

For skills I take the full list before the removal, in the same `CompactSkillLevel` form that the picker seed already uses, and hand it to `applySkillSelections` on undo. The comment on the picker result says that the parsed answer replaces the charm's skills, so passing the earlier list should bring back both the entry and its position. The seed and the snapshot need the same mapping, so a small local function, `currentSkills`, serves both and the two cannot drift apart.

As an example, take skills A at level 2 and B at level 1. Swiping A away today calls `onSkillRemove(0)`, leaves only B, and the screen offers no way back. With the new behaviour the snapshot holds A and B, the same `onSkillRemove(0)` runs, and a message appears. Accepting it passes A at level 2 and B at level 1 back in that order. If the user ignores it, the result is the same as today: only B remains.

Slots need more care, because `onSlotAdd` accepts a level but no position. Calling it alone on undo would probably put the slot at the end. I therefore remember the slots that followed the removed one. On undo, `restoreSlot` removes those from the last position backwards, adds the lost level, and then adds the followers again in their old order. Removing backwards matters, because each removal would otherwise shift the positions of the ones still to be removed.

With slots 3, 1 and 2, tapping the first icon calls `onSlotRemove(0)` and leaves 1 and 2, and today that is final. After the change, accepting the offer removes positions 1 and 0 and then adds 3, 1 and 2, which gives the original order if `onSlotAdd` appends. If it sorts the slots instead, the result is still the same set in the sorted order. The view model sees a few intermediate states during this, which should be harmless because the calls run back to back on the main thread, but that still has to be checked there.

Saving needs the same withdrawal, for a different reason as well. Snackbars on one host are shown one at a time, so a message from the event collector would wait behind an undo offer that is still on screen. The save button therefore calls `withdraw` first and then invokes the existing `CharmEditorSaveAction`, which stays remembered by view model. Its `enabled` condition and its label do not change. The opposite case, a removal while an event message is showing, simply queues the offer behind that message.

The display duration has to be explicit. When an action label is given, `showSnackbar` defaults to an indefinite message, which would sit over the bottom of the list until someone dealt with it. `SnackbarDuration.Long` gives the user time to react and still goes away by itself. An earlier offer is cancelled as soon as a newer removal arrives, so the messages do not pile up in the host's queue. The removal behind the cancelled message stays in the deque and gets its turn later.

For the texts I stay with strings that already exist, since this screen is the only thing I want to touch. The slot message is the same text that serves as the icon's `contentDescription`, so it names the level that was removed. The skill message says only that a skill was deleted: `skill.name` is what goes into the serialized seed, so it is probably an identifier and not a display name. The button uses the platform's translated cancel text. A dedicated undo string would read better and can come later with the resources.

A restored skill row should not come back half swiped. The row sits inside `key(sl)` and leaves the composition when its selection disappears from the state, so when the selection returns the row should start with a fresh swipe state. The offer itself lives only as long as this composition. Leaving the screen or recreating the activity drops it, and the removal then stands, which is the safe outcome, because nothing is restored behind the user's back.

A UI test should swipe away a skill, accept the offer and check that the order and level are back. Another should remove two entries, accept twice and see the original lists, including the case where one entry is a skill and the other a slot. For slots, the case worth pinning down is removing the first of three, because a plain re-add could put it in the wrong place. Further tests should check that a timed-out offer changes nothing, and that adding a slot, opening the picker or saving each makes the offer disappear.

@@ -4,8 +4,12 @@
  * route. Before navigating, the current selections are written as JSON to a seed key on this
  * entry's savedStateHandle. The picker's answer comes back under the result key, where it is
  * decoded and applied, and then both keys are cleared. One-shot view model events feed a collector
- * that holds the navigator and the snackbar host, and two private helpers supply swipe-to-delete
- * rows and section headers with trailing buttons.
+ * that holds the navigator and the snackbar host, and two private composables supply
+ * swipe-to-delete rows and section headers with trailing buttons.
+ *
+ * Removing a skill or a slot takes effect at once and is followed by a snackbar that offers to take
+ * it back. Consecutive removals can be undone one after another, newest first; any other edit and
+ * saving withdraw the offer.
  */
 package com.mivono.redgaugerise.ui.inventory
 
@@ -19,8 +23,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +60,9 @@
 import com.mivono.redgaugerise.ui.navigation.LocalNavigator
 import com.mivono.redgaugerise.ui.navigation.Route
 import com.mivono.redgaugerise.ui.picker.rememberPickerStringResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -68,9 +78,23 @@
     // isDuplicate.
     val ui by viewModel.uiState.collectAsStateWithLifecycle()
     val nav = LocalNavigator.current
-    // Remembered so the same host outlives recompositions; the event collector and the
-    // SnackbarHost in the scaffold must share this one instance.
+    // Remembered so the same host outlives recompositions; the event collector, the undo offers
+    // and the SnackbarHost in the scaffold must share this one instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The scope ends with this composition, so leaving the screen also drops a pending offer.
+    val undoScope = rememberCoroutineScope()
+    val removalUndo = remember(snackbarHostState, undoScope) {
+        CharmRemovalUndo(snackbarHostState, undoScope)
+    }
+    // Removal callbacks are not composable, so the texts they show are resolved up front.
+    val undoLabel = stringResource(android.R.string.cancel)
+    val skillRemovedMessage = stringResource(R.string.action_delete) + ": " +
+        stringResource(R.string.common_skills)
+
+    // The selections as skill name plus level, read from the latest state at call time. Both the
+    // picker seed and the undo snapshot use this form.
+    fun currentSkills(): List<CompactSkillLevel> =
+        ui.skillSelections.map { CompactSkillLevel(it.skill.name, it.level) }
 
     // 技能选择器的结果经 savedStateHandle 带回,解析后替换本页护石技能;预填经 seed 槽传递。
     val targetSkillsResult = rememberPickerStringResult(backStackEntry, "picker_target_skills")
@@ -110,7 +134,17 @@
                 backContentDescription = stringResource(R.string.action_back),
                 actions = {
                     // 顶栏只留保存;加槽/加技能在各自分组标题右侧,删槽就地。
-                    TextButton(onClick = remember(viewModel) { CharmEditorSaveAction(viewModel) }, enabled = ui.canSave && !ui.isSaving, content = charmEditorDoneLabel)
+                    val save = remember(viewModel) { CharmEditorSaveAction(viewModel) }
+                    TextButton(
+                        onClick = {
+                            // Withdrawn first, so a message about the save does not have to wait
+                            // behind the undo offer.
+                            removalUndo.withdraw()
+                            save()
+                        },
+                        enabled = ui.canSave && !ui.isSaving,
+                        content = charmEditorDoneLabel,
+                    )
                 },
             )
         },
@@ -135,9 +169,12 @@
                             // decoding above, so the picker can read the current choice and send
                             // back the same format.
                             IconButton(onClick = {
+                                // The picker starts from the current choice, so an older removal
+                                // must not come back on top of it.
+                                removalUndo.withdraw()
                                 backStackEntry.savedStateHandle["picker_target_skills_seed"] = shareJson.encodeToString(
                                     ListSerializer(CompactSkillLevel.serializer()),
-                                    ui.skillSelections.map { CompactSkillLevel(it.skill.name, it.level) },
+                                    currentSkills(),
                                 )
                                 nav.navigate(Route.SkillLevelPicker)
                             }, content = charmEditorCreateIcon)
@@ -157,7 +194,17 @@
                             // is dismissed, the row that slides into its place would take over the
                             // dismissed swipe state.
                             key(sl) {
-                                SwipeDeleteRow(onDelete = { viewModel.onSkillRemove(idx) }) {
+                                SwipeDeleteRow(
+                                    onDelete = {
+                                        // Taken before the removal, so undoing it also restores
+                                        // the skill's position.
+                                        val before = currentSkills()
+                                        viewModel.onSkillRemove(idx)
+                                        removalUndo.offer(skillRemovedMessage, undoLabel) {
+                                            viewModel.applySkillSelections(before)
+                                        }
+                                    },
+                                ) {
                                     Row(
                                         modifier = Modifier.padding(LocalItemContentPadding.current),
                                     ) { SkillLevelView(sl) }
@@ -177,7 +224,14 @@
                             // Four add buttons for slot levels 1 to 4; i = 0 calls onSlotAdd(1).
                             // All four are disabled together once three slots exist.
                             repeat(4) { i ->
-                                IconButton(onClick = { viewModel.onSlotAdd(i + 1) }, enabled = ui.slots.size < 3) {
+                                IconButton(
+                                    onClick = {
+                                        // The new slot may take the place of the removed one.
+                                        removalUndo.withdraw()
+                                        viewModel.onSlotAdd(i + 1)
+                                    },
+                                    enabled = ui.slots.size < 3,
+                                ) {
                                     EmptySlotIcon(
                                         level = i + 1,
                                         size = 24.dp,
@@ -214,13 +268,23 @@
                                 // Each icon shows its slot's level and removes by position. For
                                 // slots [3, 1], tapping the second icon calls onSlotRemove(1).
                                 ui.slots.forEachIndexed { idx, size ->
-                                    IconButton(onClick = { viewModel.onSlotRemove(idx) }) {
+                                    // Serves as the icon's description and as the undo message.
+                                    val deleteText = stringResource(R.string.action_delete) + ": " +
+                                        stringResource(R.string.common_slots) + " " +
+                                        stringResource(R.string.slot_level_short, size)
+                                    IconButton(
+                                        onClick = {
+                                            val following = ui.slots.drop(idx + 1)
+                                            viewModel.onSlotRemove(idx)
+                                            removalUndo.offer(deleteText, undoLabel) {
+                                                viewModel.restoreSlot(idx, size, following)
+                                            }
+                                        },
+                                    ) {
                                         EmptySlotIcon(
                                             level = size,
                                             size = 28.dp,
-                                            contentDescription = stringResource(R.string.action_delete) + ": " +
-                                                stringResource(R.string.common_slots) + " " +
-                                                stringResource(R.string.slot_level_short, size),
+                                            contentDescription = deleteText,
                                         )
                                     }
                                 }
@@ -238,6 +302,70 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the removals made on this screen and offers to take them back, newest first.
+ *
+ * A removal is restored only after all later ones, so each restore action finds the state its
+ * removal left behind. Any other edit breaks that assumption and must call [withdraw].
+ */
+private class CharmRemovalUndo(
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private class Removal(val message: String, val undoLabel: String, val restore: () -> Unit)
+
+    // Oldest first; the last entry is the one on offer.
+    private val removals = ArrayDeque<Removal>()
+
+    private var offerJob: Job? = null
+
+    /** Records a removal that has just happened and shows its undo offer. */
+    fun offer(message: String, undoLabel: String, restore: () -> Unit) {
+        removals.addLast(Removal(message, undoLabel, restore))
+        // The older message goes away, but its removal stays recorded and is offered again later.
+        offerJob?.cancel()
+        offerJob = scope.launch { offerNewestFirst() }
+    }
+
+    /** Hides the offer and forgets all removals; they then stand as they are. */
+    fun withdraw() {
+        offerJob?.cancel()
+        offerJob = null
+        removals.clear()
+    }
+
+    private suspend fun offerNewestFirst() {
+        while (removals.isNotEmpty()) {
+            val newest = removals.last()
+            // With an action label the default duration is indefinite, so it is set here.
+            val result = snackbarHostState.showSnackbar(
+                message = newest.message,
+                actionLabel = newest.undoLabel,
+                duration = SnackbarDuration.Long,
+            )
+            if (result != SnackbarResult.ActionPerformed) {
+                // Timed out or dismissed: the older removals are settled as well.
+                removals.clear()
+                return
+            }
+            removals.removeLast()
+            newest.restore()
+        }
+    }
+}
+
+/**
+ * Puts a removed slot back at its index. onSlotAdd takes no position, so the slots that followed
+ * the removed one are taken off, last first, and added again behind it.
+ */
+private fun CharmEditorViewModel.restoreSlot(index: Int, level: Int, following: List<Int>) {
+    for (position in index + following.size - 1 downTo index) {
+        onSlotRemove(position)
+    }
+    onSlotAdd(level)
+    following.forEach { onSlotAdd(it) }
 }
 
 /**
